Sharing a track from the detail screen copies the distance and calories shown on screen into the track record before ShareActivity opens. The only test is that a string is non-empty. A value made only of spaces, tabs or line breaks therefore overwrites the stored distance or calories, and the share screen then shows a blank field instead of the recorded one. Whitespace-only values should count as "no new value", just as empty strings do, so the stored figures stay. The click handler is also hard to follow and should be tidied while this is fixed.

When the share button is clicked, the handler first makes sure the fragment's `viewModel` is set and throws the uninitialized-property error if it is not. It then treats distance and calories separately. For each one it checks `length() > 0` on the view-model string. If that passes, it reads `fragment.trackHistory`, re-reads and re-checks `fragment.viewModel`, and calls `updateDistance` or `updateCalories`. After both fields it reads `trackHistory` a third time. If the record is present, it builds the Intent with the "from", "trackDetail" and "trackID" extras and starts ShareActivity.

The weakness is the test. `length() > 0` only rejects the empty string. The surrounding comment says the record "keeps its stored value unless the view model holds a new one", but a string of only whitespace is not a new value. Today it still passes the check and replaces what the record held. Take distance "   " and calories "320". The current code calls `updateDistance("   ")` and `updateCalories("320")`, so the shared record carries a blank distance. What I want is for only `updateCalories("320")` to run, with the stored distance left alone. For distance "" and calories "" both fields are skipped, now and after the fix.

The second problem is structure. The same `fragment.viewModel` is fetched and null-checked three times after the first check. The same record is fetched three times. That repetition is why the closing comment has to explain that the copies "are skipped in that case too": the null test on `trackHistory` is spread over three places instead of one. I will read the record once and put both copies inside the existing `if (trackHistory != null)` block, just before the Intent is built. The `viewModel` local from the top of `invoke`, already checked there, will be used directly. The final block then reads in order: guard, copy, build, start. The comment there becomes simply "nothing is copied or started and the click returns Unit".

For the blank test I add a small private static helper, `hasValue`. It walks the characters and returns true at the first one for which `Character.isWhitespace` is false. I could call `trim()` on the value instead, but the file only ever calls `length()` on these fields, and I would rather not rely on them being `String`. Taking a `CharSequence` works whether the fields are `String` or another char sequence. It also needs no import, since `Character` is in `java.lang`. The helper is private and changes nothing outside the class.

I am not trimming the value that gets stored. A distance of " 5.2 km" still goes through as it is. The request only covers values that are entirely blank. Changing what `updateDistance` receives for real values would alter saved records in a way nobody asked for. The extras and their keys stay exactly as they are, because ShareActivity probably reads them by those names. The `viewModel` check at the top of `invoke` also stays, so a click before the view model is set still throws the same exception, with or without a record.

Moving the copies inside the record guard keeps the existing behaviour when `trackHistory` is null. Today each copy is already wrapped in its own `trackHistory != null` test, so nothing is updated, nothing is started, and `Unit.INSTANCE` is returned. The only difference is that the view-model strings are no longer inspected when there is no record. Reading a length has no side effect, so that cannot be observed. The "Put after the updates" comment stays correct, because the updates still run before the record is put into the Intent. The header comment at the top of the file says "non-empty" and becomes "non-blank" so it matches.

The edge cases for the helper are an empty string (false), only spaces (false), a mix of tabs and newlines (false), and any string containing a visible character, such as " 0" or "320" (true). A zero like "0" counts as a value and still overwrites, the same as today. Whether zero is meaningful is a separate question that I am leaving alone.

A test should check that with distance "   " and calories "320" only the calories are updated and the Intent carries the record with its old distance. It should check that with both fields set to visible values both update methods run before `startActivity`. It should check that with both empty neither update runs but the share still starts. It should check that with a null `trackHistory` nothing is started and `Unit.INSTANCE` comes back. Finally, it should check that an unset `viewModel` still throws the uninitialized-property error, so the early guard does not get lost in the rework.

The only caller passes the fragment into the constructor and hands the instance to `setOnSafeClick` for the share button. The constructor and the `invoke` signature do not change, so that call keeps compiling and works as it does now.

@@ -1,5 +1,5 @@
 /*
- * Opens ShareActivity for the current track after copying any non-empty distance and calories
+ * Opens ShareActivity for the current track after copying any non-blank distance and calories
  * strings from the screen's AchievementsViewModel into the TrackHistory. The updated record
  * travels as the trackDetail extra together with the track ID and the origin marker TrackDetail.
  */
@@ -36,42 +36,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Empty strings are skipped, so the record keeps its stored value unless the view model
-        // holds a new one; each field is checked on its own.
-        if (viewModel.distance.length() > 0) {
-            TrackDetailFragment fragment = this.fragment;
-            TrackHistory trackHistory = fragment.trackHistory;
-            if (trackHistory != null) {
-                AchievementsViewModel distanceModel = fragment.viewModel;
-                if (distanceModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                trackHistory.updateDistance(distanceModel.distance);
-            }
-        }
-        AchievementsViewModel caloriesViewModel = this.fragment.viewModel;
-        if (caloriesViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        if (caloriesViewModel.calories.length() > 0) {
-            TrackDetailFragment fragment = this.fragment;
-            TrackHistory trackHistory = fragment.trackHistory;
-            if (trackHistory != null) {
-                AchievementsViewModel caloriesModel = fragment.viewModel;
-                if (caloriesModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                trackHistory.updateCalories(caloriesModel.calories);
-            }
-        }
         TrackDetailFragment fragment = this.fragment;
         TrackHistory trackHistory = fragment.trackHistory;
-        // Without a TrackHistory nothing is started and the click returns Unit; the distance and
-        // calories copies above are skipped in that case too.
+        // Without a TrackHistory nothing is copied or started and the click returns Unit.
         if (trackHistory != null) {
+            // Blank strings (empty or only whitespace) are skipped, so the record keeps its stored
+            // value unless the view model holds a new one; each field is checked on its own.
+            if (hasValue(viewModel.distance)) {
+                trackHistory.updateDistance(viewModel.distance);
+            }
+            if (hasValue(viewModel.calories)) {
+                trackHistory.updateCalories(viewModel.calories);
+            }
             // The detail screen is used as the Context for the Intent and to start the activity.
             Intent intent = new Intent(fragment, ShareActivity.class);
             intent.putExtra("from", "TrackDetail");
@@ -82,4 +58,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text holds at least one character that is not whitespace.
+    private static boolean hasValue(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
